When saving a new nickname or signature fails, the wait dialog closes and nothing else happens, so the user isn't told and the text they typed is lost. Tell them the change failed and let them resend the same value without typing it again, or give up.

When a save fails, the present error callback logs the error, calls hideWaitDialog and stops. Its own comment says that the row keeps its old text and no toast is shown. The user sees the wait dialog vanish over an unchanged row and has to guess what happened. The value they entered exists only as the arguments of this call, so it disappears with the callback, and a long signature has to be written again.

A toast would fix the silence but not the lost text. The callback can still reach nickname, signature and row, so calling saveProfile again with the same three repeats the request exactly, and a second failure leads back to the same question. I prefer asking to resending automatically: a missing connection would otherwise loop, and the user may want to drop the change. A plain AlertDialog with 重试 and 取消 covers this, and literal Chinese button texts are enough here.

The risk is the late callback. If the user has left the page, or it has been destroyed and rebuilt, showing a dialog on the dead window throws. isFinishing covers the first case but not a rebuild, so I also check that the row still has a window token. In either case the failure stays silent, as it is now. The wait dialog must be hidden before that check, so it closes on every path. H5Activity and RecommendFragment only open this page through an Intent, so nothing changes for them.

Take a nickname edit to "Lily" with the network down. Today the wait dialog closes and "Lily" is gone. With the change, 修改失败，是否重试？ appears; 重试 sends "Lily" again with signature still null, and 取消 leaves the old row text. A test should pin down that retry passes identical arguments, that cancel sends nothing, and that a failure arriving after the page is finished shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valmetro.happyshopping.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -136,8 +138,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoggUtils.e(TAG, error);
-                        // On failure the row keeps its old text and no toast is shown.
                         hideWaitDialog(dialog);
+                        // On failure the row keeps its old text and the user may send the same
+                        // value again. A page that is already gone has no window for the question.
+                        if (isFinishing() || row.getWindowToken() == null) {
+                            return;
+                        }
+                        new AlertDialog.Builder(PersonalDataActivity.this)
+                                .setMessage("修改失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        saveProfile(nickname, signature, row);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }, new Response.Listener<BaseJsonBean>() {
                     @Override
